On the select screen, the select-all button reaches past what the user is looking at. On the album grid, and again on the picture tab, pressing it while everything there is selected empties the entire selection, including pictures picked in an opened album or on the other tab. The choice of what counts as "what the user sees" is also made in two places that can drift apart. A selection callback also puts the header back to the add-to text and switches select-all off even while pictures are still selected. Select-all should act on, and show the state of, only the images currently on screen.

The screen has three selection contexts that share one ImageSelection. The first is the picture tab. The second is the album tab showing the album grid. The third is the album tab showing one opened album, which is the inAlbumMode case. Each of them has its own idea of "all images". For the picture tab that is pictureAdapter.getImages(), for the grid it is groupAdapter.getImages(), and for an opened album it is albumAdapter.getImages(). Because selectManager is shared, a selection made in one context stays in place while the user moves to another. That is the point of sharing it.

The select-all branch of onClick treats these contexts unevenly. In album mode it calls setSelected on the opened album's images with the inverse of isAllSelected, which touches only those images. On the album grid, if everything on the grid is already selected, it calls selectManager.clear(). On the picture tab it does the same when all pictures are selected. clear() empties the whole selection. Say the user has already picked pictures in another context that are not part of the grid's or the picture tab's image list. Pressing select-all there drops those picks along with the visible ones. The code comment even spells this out ("clear() empties the whole selection, not only those images"). So the behaviour is known, but it is not what a toggle on one page should do.

There is a second problem. The question "which context is visible" is answered twice, once in updateSelectedCount and once in onClick, with slightly different shapes. updateSelectedCount checks inAlbumMode plus page 1, then page 1, then falls back to the picture tab. onClick repeats that chain but folds the isAllSelected test into the branch conditions. onBackPressed spells out inAlbumMode && getCurrentItem() == 1 a third time. Each spot hard-codes the literal 1, which only works because of the order the pages are added in initRecyclerViews.

The third problem is in onSelectionChanged. It sets the header to the add-to text and switches select-all off, whatever the empty flag says. When the selection is not empty, updateSelectedCount shows the count in that same header. If the selection listener reports a change after the count update, the header shows the add-to text next to visible complete and select-all buttons, and the select-all state is wrong. I cannot tell the call order inside ImageSelection from here; it still has to be checked. Either way, a callback that ignores its own argument is the wrong place to reset state.

I want one answer to "what is visible" and one answer to "is all of it selected", and both select-all paths should use them. For the first, I add two small predicates. isAlbumImagesVisible is true in album mode on the albums page. isAlbumGridVisible is true outside album mode on the albums page. The literal page index becomes a PAGE_ALBUMS constant, and the comment in initRecyclerViews that says the order matters now points at that constant. Anything else means the picture tab, including album mode while the user is on page 0. That matches today's fall-through, because inAlbumMode survives a tab switch and the old checks always paired it with page 1.

For the second, isVisibleContextAllSelected(count) keeps the existing cheap precheck of count against the context's image count before calling isAllSelected. It uses getImageCount() for the two ImageGroupAdapters and getImages().size() for the grid, exactly as updateSelectedCount does now. It also requires the context to contain at least one image. Today, with an empty picture list, 0 >= 0 passes the precheck, and isAllSelected over an empty list probably returns true. Then a press on select-all would call clear() and wipe everything, and the select-all state could show as on with nothing to select. With the guard, an empty context is never "all selected", so the toggle tries to select its (zero) images and changes nothing.

The toggle itself, toggleVisibleContextSelection, computes select as the negation of that check. It then acts only on the visible images. In album mode it keeps the existing setSelected(albumAdapter.getImages(), select) call. On the grid and the picture tab it keeps selectAll for the selecting direction, since that is what the code uses today. For the deselecting direction it uses setSelected(images, false) instead of clear(). setSelected is already called with an ImageGroupAdapter's image list. groupAdapter.getImages() is passed to the same isAllSelected and selectAll calls as pictureAdapter.getImages(), so it is very probably the same list type. I considered keeping clear() when the visible set happens to equal the whole selection, but that special case buys nothing: deselecting the visible images gives the same result there.

After the toggle I call refreshAdapters(), which notifies both ImageGroupAdapters. Today the album-mode branch notifies only albumAdapter and the other branches notify only pictureAdapter. Because the adapters share selectManager, a change in one context can change checkmarks in the other adapter too, so notifying both is the honest refresh. The count header and button visibility are still expected to come from the listener calling updateSelectedCount, as they do today, since onClick never called it directly.

updateSelectedCount keeps its header and visibility logic and replaces the three-way comparison with a single call to isVisibleContextAllSelected(count). onBackPressed uses isAlbumImagesVisible() for its condition. Its body, which undoes showAlbums, does not change. showAlbums already ends by calling updateSelectedCount, so opening an album picks up the new check with no change there.

onSelectionChanged now resets the header only when empty is true. It sets select-all to false when the selection is empty, and otherwise to whatever the visible context reports. That way the header text matches the count logic in updateSelectedCount, and the button never contradicts it. The header reset keeps the same getString(R.string.add_photos_to, PathUtil.getFileName(path)) call it uses now, so no text changes. The onClick comment that described the clear() behaviour goes away, and the class comment gains a sentence saying select-all is scoped to the visible context.

Here is a worked example. Three pictures are selected in an opened album. The user goes back to the grid, whose images are all already selected, and also picks two pictures on the picture tab that are not in the grid's list. Pressing select-all on the grid today runs clear(), and all five selections are gone. With the new lines, setSelected(groupAdapter.getImages(), false) deselects only the grid's images, and the two picture-tab picks remain. In the ordinary case the behaviour does not change. With seven of ten pictures selected on the picture tab, the precheck 7 >= 10 fails, select-all shows off, and a press selects all ten as before.

Some edge cases are worth checking. The first is the window before the background load finishes, when adapters may be empty; the new guard keeps select-all off and the toggle harmless. The second is album mode while the user is on the picture tab, which resolves to the picture context as it does today. The third is the page change listener, which probably calls updateSelectedCount when the tab changes, so select-all should pick up the new context on its own.

A test should pin down the following. Deselecting on the grid or on the picture tab leaves selections from other contexts intact. Toggling twice in album mode returns to the starting selection. An empty context never turns select-all on. onSelectionChanged(false) leaves the count header in place, while onSelectionChanged(true) restores the add-to text.

@@ -4,7 +4,8 @@
  * lists albums or shows the images of one opened album (inAlbumMode), reusing albumView with a
  * different layout manager, adapter and decorations. One ImageSelection is shared by both image
  * adapters and reports back through updateSelectedCount and onSelectionChanged, which update the
- * header text and the select-all and complete buttons. Loading runs on BackgroundExecutor, this
+ * header text and the select-all and complete buttons. Select-all only ever toggles the images of
+ * the visible context, keeping picks made elsewhere. Loading runs on BackgroundExecutor, this
  * activity being the initial task, and results are passed back to the UI thread; the complete
  * button hands the selection to ImageActions.addToAlbum.
  */
@@ -51,6 +52,11 @@
 public class SelectActivity extends BaseActivity implements View.OnClickListener, ImageSelection.SelectionListener, Runnable {
 
     /**
+     * Pager position of the albums page; the pictures page is added first, at position 0.
+     */
+    private static final int PAGE_ALBUMS = 1;
+
+    /**
      * Target album path from the intent; may be null or empty, and run treats null as "".
      */
     private String path;
@@ -131,6 +137,64 @@
         selectAllButton.setSelected(state);
     }
 
+    /**
+     * True while the album tab shows the images of one opened album.
+     */
+    private boolean isAlbumImagesVisible() {
+        return inAlbumMode && viewPager.getCurrentItem() == PAGE_ALBUMS;
+    }
+
+    /**
+     * True while the album tab shows the album grid.
+     */
+    private boolean isAlbumGridVisible() {
+        return !inAlbumMode && viewPager.getCurrentItem() == PAGE_ALBUMS;
+    }
+
+    /**
+     * Tells whether every image of the visible context is selected: the opened album, the album
+     * grid, or the picture tab. The count check is a cheap precheck before isAllSelected; a
+     * context without images is never reported as fully selected.
+     */
+    private boolean isVisibleContextAllSelected(int count) {
+        int total;
+        if (isAlbumImagesVisible()) {
+            total = albumAdapter.getImageCount();
+            return total > 0 && count >= total && selectManager.isAllSelected(albumAdapter.getImages());
+        } else if (isAlbumGridVisible()) {
+            total = groupAdapter.getImages().size();
+            return total > 0 && count >= total && selectManager.isAllSelected(groupAdapter.getImages());
+        }
+        total = pictureAdapter.getImageCount();
+        return total > 0 && count >= total && selectManager.isAllSelected(pictureAdapter.getImages());
+    }
+
+    /**
+     * Flips the selection of the visible context only. When all of its images are selected they
+     * are deselected, otherwise they are all selected; images picked in other contexts keep their
+     * state.
+     */
+    private void toggleVisibleContextSelection() {
+        boolean select = !isVisibleContextAllSelected(selectManager.getSelected().size());
+        if (isAlbumImagesVisible()) {
+            selectManager.setSelected(albumAdapter.getImages(), select);
+        } else if (isAlbumGridVisible()) {
+            if (select) {
+                selectManager.selectAll(groupAdapter.getImages());
+            } else {
+                selectManager.setSelected(groupAdapter.getImages(), false);
+            }
+        } else {
+            if (select) {
+                selectManager.selectAll(pictureAdapter.getImages());
+            } else {
+                selectManager.setSelected(pictureAdapter.getImages(), false);
+            }
+        }
+        // Both image adapters share selectManager, so either may show changed checkmarks.
+        refreshAdapters();
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.back);
         selectAllButton = findViewById(R.id.image_to_select_all);
@@ -156,8 +220,7 @@
         }
         pictureView = new GalleryRecyclerView(this);
         albumView = new GalleryRecyclerView(this);
-        // Index 0 is pictures and index 1 is albums; every getCurrentItem() == 1 check relies on
-        // this order.
+        // Index 0 is pictures and index 1 is albums; PAGE_ALBUMS relies on this order.
         pageViews = new ArrayList<>(2);
         pageViews.add(pictureView);
         pageViews.add(albumView);
@@ -221,9 +284,12 @@
 
     @Override
     public void onSelectionChanged(boolean empty) {
-        // Resets the header to the add-to text and clears select-all whatever the empty flag says.
-        selectedText.setText(getString(R.string.add_photos_to, PathUtil.getFileName(path)));
-        selectAllButton.setSelected(false);
+        // Only an empty selection resets the header to the add-to text; otherwise the count shown
+        // by updateSelectedCount stays. Select-all follows the visible context either way.
+        if (empty) {
+            selectedText.setText(getString(R.string.add_photos_to, PathUtil.getFileName(path)));
+        }
+        setSelectAllState(!empty && isVisibleContextAllSelected(selectManager.getSelected().size()));
     }
 
     @Override
@@ -239,18 +305,10 @@
             selectAllButton.setVisibility(View.VISIBLE);
             completeButton.setVisibility(View.VISIBLE);
         }
-        boolean isSelectAll = false;
         // Compares against the images of the visible context: the opened album, the album grid, or
-        // the picture tab. The count check is a cheap precheck before isAllSelected; with 7
-        // selected and 10 images, 7 >= 10 is false and select-all stays off.
-        if (inAlbumMode && viewPager.getCurrentItem() == 1) {
-            isSelectAll = count >= albumAdapter.getImageCount() && selectManager.isAllSelected(albumAdapter.getImages());
-        } else if (viewPager.getCurrentItem() == 1) {
-            isSelectAll = count >= groupAdapter.getImages().size() && selectManager.isAllSelected(groupAdapter.getImages());
-        } else {
-            isSelectAll = count >= pictureAdapter.getImageCount() && selectManager.isAllSelected(pictureAdapter.getImages());
-        }
-        setSelectAllState(isSelectAll);
+        // the picture tab. With 7 selected and 10 images, 7 >= 10 fails the precheck and
+        // select-all stays off.
+        setSelectAllState(isVisibleContextAllSelected(count));
         pictureAdapter.notifyDataSetChanged();
         albumAdapter.notifyDataSetChanged();
     }
@@ -264,7 +322,7 @@
     public void onBackPressed() {
         // In album mode, back returns to the album grid, undoing each change showAlbums made,
         // instead of closing the activity.
-        if (inAlbumMode && viewPager.getCurrentItem() == 1) {
+        if (isAlbumImagesVisible()) {
             inAlbumMode = false;
             albumView.removeItemDecoration(albumDecoration);
             albumView.removeItemDecoration(gridDecoration);
@@ -287,28 +345,9 @@
                 onBackPressed();
                 break;
             case R.id.image_to_select_all:
-                // Select-all toggles per context. In album mode it flips the opened album's
-                // images. On the album grid, if all are selected, clear() empties the whole
-                // selection, not only those images; otherwise it selects them. The picture tab
-                // toggles the same way.
-                if (inAlbumMode && viewPager.getCurrentItem() == 1) {
-                    selectManager.setSelected(albumAdapter.getImages(), !selectManager.isAllSelected(albumAdapter.getImages()));
-                    albumAdapter.notifyDataSetChanged();
-                } else if (viewPager.getCurrentItem() == 1 && selectManager.isAllSelected(groupAdapter.getImages())) {
-                    selectManager.clear();
-                    pictureAdapter.notifyDataSetChanged();
-                } else {
-                    if (viewPager.getCurrentItem() == 1 && !selectManager.isAllSelected(groupAdapter.getImages())) {
-                        selectManager.selectAll(groupAdapter.getImages());
-                    } else {
-                        if (selectManager.isAllSelected(pictureAdapter.getImages())) {
-                            selectManager.clear();
-                        } else {
-                            selectManager.selectAll(pictureAdapter.getImages());
-                        }
-                    }
-                    pictureAdapter.notifyDataSetChanged();
-                }
+                // Select-all toggles only the images of the visible context: the opened album,
+                // the album grid or the picture tab. Picks made in other contexts are kept.
+                toggleVisibleContextSelection();
                 break;
             case R.id.image_to_complete:
                 // An empty selection only shows a toast; nothing is added.
